Pull to refresh upsets the paging of the news list. If a refresh fails while rows are shown, the list forgets how far it had got: the next scroll to the end asks for page 1 and replaces everything the reader had loaded. If a refresh is pulled while another page is still loading, the answers get mixed up, so pages end up in the wrong place, twice or not at all. A failed refresh should leave rows and paging as they were, including a list already at its end. A pull during loading should end in one clean page 1, without an error message for the page it overtakes.

The paging state is two fields, `currentPageNumber` and `isLoading`. The pull to refresh listener sets the first to 1 and the second to true, then calls `loadPage`. So the place in the list is given up when the refresh is asked for, not when it is answered. If the answer is good that does no harm, because the list starts over anyway. If it is a failure, or if another request is still out, the number no longer matches the rows on screen.

Take a list with two pages loaded, so `currentPageNumber` is 3. The reader pulls, the number becomes 1, page 1 is requested and the request fails. `onFail` sets `isLoading` to false, stops the spinner and shows the toast, but the number stays at 1. At the next scroll near the end, `loadMore` puts a loading row under the old rows and calls `loadPage(1)`. When that succeeds, `onSuccess` finds `currentPageNumber == 1`, clears both lists and shows page 1 alone. The reader wanted page 3 and loses pages 1 and 2 instead.

The overlap is worse, because nothing has to fail. Again with number 3, a scroll has asked for page 3 and the reader pulls before it is answered. The number becomes 1 and page 1 goes out as well. If page 3 answers first, `onSuccess` takes it for page 1, clears the list, shows the page 3 items at the top and counts up to 2. Then page 1 arrives, is appended below them, and the number becomes 3. Page 2 is missing, and the next scroll fetches page 3 a second time. A pull during the very first load has a milder form of this: page 1 replaces the empty list and is then appended to itself.

The end of the list suffers too. An empty page skips the branch that sets `isLoading` back to false, and that leftover true is all that stops further paging. A failed refresh resets it, so a list that had reached its end starts asking again, and for page 1. "A request is out" and "there is nothing more" are two facts held in one flag, and they need separating before a failure can leave either of them alone.

The root of the overlap is that an answer does not say what it answers. The fragments call `onSuccess` with only the items and `onFail` with nothing, and the championship, main, player, section and team screens all do it that way. Passing a page number back would be the most direct cure, but it changes the contract of every one of those screens and probably what their results carry. I prefer to solve it inside the controller: if only one request is ever out, the next answer must belong to it.

So I replace `isLoading` with a pending request that is either null or one of three kinds: the first page, a refresh, or the next page. The page to continue with moves to a private `nextPageNumber`, which a refresh does not touch until it succeeds. The public `currentPageNumber` becomes a derived value: 1 while a refresh is pending, `nextPageNumber` otherwise. Anyone reading it during a running refresh still gets 1, as now, and after a failed refresh they get the real position back without any restoring code.

I also considered just remembering the old number on a pull and putting it back in `onFail`. That cures the failed refresh but leaves the overlap: the page 3 answer would still be taken for page 1. Ignoring pulls while something loads would cure the overlap, but then the reader's gesture does nothing once page 3 arrives, although a fresh list was asked for. Holding the refresh back until the next page is answered respects both.

What a pull does therefore depends on what is pending. With nothing pending it starts a refresh at once. With a next page pending it is queued. With page 1 already on its way, as a first load or an earlier refresh, nothing more is needed, since that answer is exactly what the pull wants; the spinner simply runs until it arrives. Several pulls during one next page request collapse into a single queued refresh, because the queue is only a flag.

In `onSuccess` the order matters. Whether the answer is page 1 has to be read before the pending request is cleared, because `currentPageNumber` stops reading 1 for a refresh as soon as that happens. After that, a page 1 answer resets `nextPageNumber` to 1 along with clearing the lists, and a non-empty page counts it up. The end flag is set from whether the page was empty, so a successful refresh opens paging again and an empty page closes it, while a failure does not touch it.

Run the two cases through the new lines. Failed refresh at 3: `loadPage(1)` goes out with `nextPageNumber` still 3, `onFail` clears the pending request and shows the toast, and the next scroll calls `loadPage(3)`. Overlap at 3: the pull only sets the queue flag, page 3 is appended and `nextPageNumber` becomes 4, then the held refresh calls `loadPage(1)`. When it answers, the list is replaced by page 1 and `nextPageNumber` is 2. Page 2 is then the next to be fetched.

The spinner has to follow the queue. Today both callbacks switch `isRefreshing` off unconditionally, which would end the indicator while the reader's refresh has yet to start. I let one helper decide: with a refresh queued it starts it and leaves the spinner on, otherwise it turns the spinner off. In `onFail` a started refresh also means returning before the toast, because an error about a page that is about to be thrown away only confuses. If the refresh itself fails, the toast appears then.

The reload view needs a little care as well. It shows when a request fails with no rows, and its click handler currently sends a request whatever else is running. A reader could pull and then tap it, which would put two page 1 requests out. The initial load and the retry do the same thing, so they share one function that shows the progress bar and asks for page 1 only if nothing is pending. With no rows the next page is always 1, so the retry asks for the same page as before.

The cost of allowing one request at a time is that each one must be answered. If a `loadPage` call never led to a callback, a pull during that next page would wait for good, whereas today it would send a fresh request. The screens forward both success and `ResultModel.Failure`, so this probably holds, but it is worth checking that no view model drops a result silently. The pending kind is set before `loadPage` is called, and the queued refresh is the last thing `onSuccess` does, so an answer delivered synchronously would be handled properly too.

A test should drive the controller with a recording `loadPage` and look at the pages asked for. A failed refresh after two pages must be followed by 3 on the next scroll, with the rows intact. After an empty page and a failed refresh, a scroll must ask for nothing. A pull during page 3 must not call `loadPage` until page 3 is answered, then call it once with 1, both when page 3 succeeds and when it fails, and in the latter case without a toast. A pull during the first load must cause no second request and leave no duplicate items.

@@ -17,6 +17,10 @@
  * loadPage for page 1 at start, for the next page when the list is scrolled near its end and for
  * page 1 again on pull to refresh, and opens a tapped item through openNews with the list
  * without ads.
+ *
+ * One request is on its way at a time, as an answer does not say which page it belongs to. A
+ * pull during a next page request is held back until that is answered, and one during a page 1
+ * request is served by its answer. A failed refresh leaves the rows and the paging as they were.
  */
 class NewsListController(
     private val activity: Activity,
@@ -25,10 +29,20 @@
     private val openNews: (newsList: ArrayList<NewsItem>, position: Int) -> Unit
 ) : NewsListener {
 
-    /** The page that the next request asks for. */
-    var currentPageNumber = 1
-        private set
-    private var isLoading = false
+    /** What a request is for: page 1 with nothing shown, page 1 again, or the next page. */
+    private enum class Request { FIRST, REFRESH, NEXT }
+
+    /** The page that the request on its way asks for or, with none, that the next scroll does. */
+    val currentPageNumber: Int
+        get() = if (pendingRequest == Request.REFRESH) 1 else nextPageNumber
+    private var nextPageNumber = 1
+
+    /** The request that is not answered yet, if there is one. */
+    private var pendingRequest: Request? = null
+    private var isRefreshQueued = false
+
+    /** Whether an empty page has ended the paging of the rows shown. */
+    private var isEndReached = false
     private val newsListWithAds = ArrayList<NewsItem>()
     private val newsListWithoutAds = ArrayList<NewsItem>()
     private val adapter = NewsAdapter(activity, newsListWithAds, newsListWithoutAds, this, 1)
@@ -43,25 +57,20 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
                 // The next page is asked for once the last visible row is within two of the end.
-                if (!isLoading && manager.itemCount <= lastVisibleItem + 2 && lastVisibleItem > 3) {
+                val isNearEnd = manager.itemCount <= lastVisibleItem + 2 && lastVisibleItem > 3
+                if (pendingRequest == null && !isEndReached && isNearEnd) {
                     loadMore()
                 }
             }
         })
         UIUtilities.setSwipeRefreshLayoutColorSchema(activity, binding.swipeContainer)
-        binding.swipeContainer.setOnRefreshListener {
-            currentPageNumber = 1
-            isLoading = true
-            loadPage(currentPageNumber)
-        }
+        binding.swipeContainer.setOnRefreshListener { refresh() }
         // The two buttons switch every row between the big and the small card.
         binding.lChangeBigCard.setOnClickListener { setCardType(1) }
         binding.lChangeSmallCard.setOnClickListener { setCardType(0) }
         binding.btnChangeLayoutBigCard.setOnClickListener { setCardType(1) }
         binding.btnChangeLayoutSmallCard.setOnClickListener { setCardType(0) }
-        binding.progressBar.visibility = View.VISIBLE
-        isLoading = true
-        loadPage(currentPageNumber)
+        loadFirstPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,12 +83,52 @@
      * Adds a loading row (news id -1) below the list and asks for the next page.
      */
     private fun loadMore() {
-        isLoading = true
         val loadingItem = NewsItem()
         loadingItem.news_id = -1
         newsListWithAds.add(loadingItem)
         adapter.notifyItemInserted(newsListWithAds.size - 1)
+        startRequest(Request.NEXT)
+    }
+
+    private fun startRequest(request: Request) {
+        pendingRequest = request
         loadPage(currentPageNumber)
+    }
+
+    /**
+     * Asks for page 1 with the progress bar shown, unless a pull to refresh already has.
+     */
+    private fun loadFirstPage() {
+        binding.progressBar.visibility = View.VISIBLE
+        if (pendingRequest == null) {
+            startRequest(Request.FIRST)
+        }
+    }
+
+    /**
+     * Asks for page 1 again. A next page on its way is waited for first; a page 1 on its way
+     * serves the pull as well.
+     */
+    private fun refresh() {
+        when (pendingRequest) {
+            null -> startRequest(Request.REFRESH)
+            Request.NEXT -> isRefreshQueued = true
+            Request.FIRST, Request.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the request just answered; without one, the refresh
+     * indicator goes away. Returns whether a refresh was started.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!isRefreshQueued) {
+            binding.swipeContainer.isRefreshing = false
+            return false
+        }
+        isRefreshQueued = false
+        startRequest(Request.REFRESH)
+        return true
     }
 
     private fun removeLoadingRow() {
@@ -95,7 +144,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onSuccess(items: List<NewsItem>) {
-        if (currentPageNumber == 1) {
+        // Read before the request is cleared: a refresh counts as page 1 only while pending.
+        val isFirstPage = currentPageNumber == 1
+        pendingRequest = null
+        if (isFirstPage) {
+            nextPageNumber = 1
             newsListWithAds.clear()
             newsListWithoutAds.clear()
             adapter.notifyDataSetChanged()
@@ -107,34 +160,35 @@
             val oldSize = newsListWithAds.size
             newsListWithAds.addAll(itemsWithAds)
             adapter.notifyItemRangeInserted(oldSize, itemsWithAds.size)
-            currentPageNumber++
-            isLoading = false
-        }
-        binding.swipeContainer.isRefreshing = false
+            nextPageNumber++
+        }
+        isEndReached = items.isEmpty()
         binding.progressBar.visibility = View.GONE
         binding.vReload.root.visibility = View.GONE
         binding.rvNews.visibility = View.VISIBLE
         binding.tvNoData.setText(R.string.no_news)
         binding.tvNoData.visibility = if (newsListWithoutAds.isEmpty()) View.VISIBLE else View.GONE
+        startQueuedRefresh()
     }
 
     /**
      * With rows shown a failure only says so; with none, the reload view offers another try.
+     * A next page that fails with a refresh held back says nothing, as the refresh follows.
      */
     fun onFail() {
-        isLoading = false
+        pendingRequest = null
         removeLoadingRow()
-        binding.swipeContainer.isRefreshing = false
         binding.progressBar.visibility = View.GONE
+        if (startQueuedRefresh()) {
+            return
+        }
         if (newsListWithoutAds.isNotEmpty()) {
             Toast.makeText(activity, R.string.reload_error, Toast.LENGTH_LONG).show()
         } else {
             binding.vReload.root.visibility = View.VISIBLE
             binding.vReload.root.setOnClickListener {
                 binding.vReload.root.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                isLoading = true
-                loadPage(currentPageNumber)
+                loadFirstPage()
             }
         }
     }
